When a block of stored weight records arrives from the scale, the rest of the app learns almost nothing about the outcome. A broadcast goes out only if new rows reach the offline table, and it carries no details. Records dropped because they are dated in the future, records that were already stored, and leftover bytes appear only in the log.

After every block, saved or not, the app should receive a summary of what happened to it. The summary should name the device and give counts, so the screen can tell the user how many measurements were imported and how many were skipped, and why.

Today `addOfflineData` walks the block in 16-byte steps for as long as `index + 16 <= destroyData.length`. It decodes each record and then sends it one of two ways. A record whose `measureTime` is later than `nowTS` goes to the `else` branch, which writes three log lines and does nothing else. Any other record is checked against both tables with `HS_Tools.isDataExist` and queued only where its ID is missing. At the end, `addHugeData` runs for each non-empty list. Only a `true` result for the offline table sets the upload flag and sends "msg.hs.offline.newdata", an intent with an action and no extras.

So the only outside signal is a bare "something new exists", and even that is sent only on success. A user who steps off the scale and syncs cannot be told "two measurements imported, one skipped because the scale's clock is ahead". If nothing new was stored, nobody is told anything: no broadcast, no count. The future-date rule is the one that most needs to be visible, because the comments already admit it silently drops records from a scale whose clock runs ahead.

I want one summary per handled block. It carries the device address and type from the incoming broadcast, and it counts the whole records found, the rows written to the offline table, the rows written to the upload table, the records already stored in the offline table, the records dropped as future-dated, and the bytes left over after the last whole record. It gets its own action with public constant names for the action and each extra, because any listener has to use those exact strings.

I considered adding the extras to the existing "msg.hs.offline.newdata" intent instead. That does not work, because that intent goes out only when `ret` is true, so a block where nothing new reached the offline table would never be reported. Sending "newdata" in more cases would also change what its listeners see: the upload flag and that broadcast mean "new offline rows exist", and probably something reacts to it by uploading or refreshing. So I leave that intent exactly as it is, sent under the same condition and with no extras. The summary is a separate, additional broadcast that goes out unconditionally at the end of the method.

The counting is cheap and sits where each decision is already made. `totalCount` goes up right after each new `Data_TB_WeightoffLineResult` is created inside the loop. `futureCount` goes up in the existing `else` branch. `duplicateCount` goes up in a new `else` on the offline-table `isDataExist` check. The upload-table check gets no counter. The two checks are independent, so a record can be a duplicate in one table and new in the other, and tying the duplicate count to the offline table keeps its meaning simple. With that choice every record lands in exactly one place: total equals future plus duplicate plus the size of `offLineList`.

The saved count is `offLineList.size()` when `ret` is true and 0 otherwise. `addHugeData` returns a single boolean for the whole list, so the write is probably all or nothing. Reporting the queued count on success and zero on failure is the most honest thing the return value allows. The upload write's return value is currently thrown away. I capture it in the same way so the summary can report upload rows too, without changing whether or what gets written.

The trailing-byte count comes free from the loop. `index` starts at 0 and grows by 16 only while a whole record fits, so once the loop ends, `destroyData.length - index` is the part that was never read. That number used to be mentioned only in a comment. Reporting it lets a listener notice a block that was cut short in transfer.

First example: a 40-byte block holding one past-dated record that is not yet stored, then one record dated in the future. Today the first record goes into both lists and the second is only logged. `addHugeData` returns true for the offline table, the flag is set, "newdata" goes out, and nothing outside the log says that a second record or 8 extra bytes existed. With the change, the flag and "newdata" behave exactly as before. Then the summary goes out with total 2, saved 1, duplicate 0, future 1 and trailing 8, plus upload 1 if the upload write succeeded.

Second example: the same block arrives again. Today the first record's ID is already in the offline table, so `offLineList` stays empty and `ret` stays false. Whether anything reaches the upload table depends on whether that table still holds the row, but either way no flag is set and no broadcast goes out. With the change, the summary still goes out with total 2, saved 0, duplicate 1, future 1 and trailing 8. The app can then say "already imported" instead of staying silent.

Edge cases. An empty block gives total 0 and trailing 0, and a summary is still sent, which is correct because a block was handled. A 10-byte block gives total 0 and trailing 10. Two identical records inside one block both pass `isDataExist`, since neither is stored yet, so both are queued and counted as saved. Whether `addHugeData` accepts both rows or rejects the second probably depends on the table's constraints and still has to be checked. The summary reports what was handed to it when the write succeeded. Concurrent broadcasts each run on their own thread and send their own summary, and the address extra lets a listener tell them apart. I pass the address as received, colons included, because that is how the rest of the app probably knows the device. The stripped form is only used for IDs.

The summary intent is built the same way as the existing one, with `new Intent()`, `setAction` and `mContext.sendBroadcast`, so it reaches listeners in the same way "newdata" does. The numbers are also logged once with `Log.i` under `TAG`, which replaces hunting through the per-record lines.

Some comments have to follow the change. The class header and the javadoc of `addOfflineData` now describe the extra broadcast. The comment before the final writes says that when `ret` stays false no broadcast is sent. That becomes false and now has to say "no new-data broadcast", and note that the summary is always sent. The `else` that counts duplicates sits right under the comment about the independent table checks, and that comment remains true.

A test should feed `addOfflineData` crafted blocks and capture the summary intent. It should check these cases: a 40-byte block with one new past record and one future record, giving 2, 1, 0, 1 and 8. The same block run a second time, giving saved 0 and duplicate 1. An empty array, giving zeros. It should also assert that "newdata" is still sent only in the first case and still carries no extras, and that total always equals future plus duplicate plus the number queued for the offline table.

@@ -5,7 +5,10 @@
  * any broadcast can be handled, and destory unregisters the receiver. Each broadcast is handed to
  * a worker thread that runs addOfflineData. That method builds the rows, drops those whose ID is
  * already stored, writes the rest in bulk, and then sets the upload flag and sends its own
- * new-data broadcast.
+ * new-data broadcast when the offline table took new rows. After every block, saved or not, it
+ * also sends a summary broadcast that counts the records found, saved, already stored and dated
+ * in the future, and the bytes left over, so the app can tell the user what became of the
+ * records held on the scale.
  */
 package com.ellelor.communication.offline;
 
@@ -35,6 +38,28 @@
 public class Hs4sOffline {
 
     private static String TAG = Hs4sOffline.class.getSimpleName();
+
+    /**
+     * Sent once for every block that is handled, whether or not anything was saved. It is sent in
+     * addition to msg.hs.offline.newdata, which keeps its own meaning and condition.
+     */
+    public static final String ACTION_OFFLINE_SUMMARY = "msg.hs.offline.summary";
+    /** Device address as received in the incoming broadcast, colons included. */
+    public static final String EXTRA_SUMMARY_MAC = "msg.hs.offline.summary.mac";
+    /** Device type as received in the incoming broadcast. */
+    public static final String EXTRA_SUMMARY_TYPE = "msg.hs.offline.summary.type";
+    /** Number of whole 16-byte records found in the block. */
+    public static final String EXTRA_SUMMARY_TOTAL = "msg.hs.offline.summary.total";
+    /** Number of rows written to the offline table, 0 when that write failed. */
+    public static final String EXTRA_SUMMARY_SAVED = "msg.hs.offline.summary.saved";
+    /** Number of rows written to the upload table, 0 when that write failed. */
+    public static final String EXTRA_SUMMARY_UPLOAD = "msg.hs.offline.summary.upload";
+    /** Number of records whose ID was already in the offline table. */
+    public static final String EXTRA_SUMMARY_DUPLICATE = "msg.hs.offline.summary.duplicate";
+    /** Number of records dropped because they are stamped later than the phone's time. */
+    public static final String EXTRA_SUMMARY_FUTURE = "msg.hs.offline.summary.future";
+    /** Number of trailing bytes that did not fill a whole record. */
+    public static final String EXTRA_SUMMARY_TRAILING = "msg.hs.offline.summary.trailing";
     /**
      * Holder idiom: the JVM creates INSTANCE only on the first getInstance call, and class
      * initialization makes that creation thread-safe without locking.
@@ -125,11 +150,17 @@
     /**
      * Walks destroyData in 16-byte records and collects rows for both tables, then writes each
      * non-empty list with addHugeData. Only a successful write to the offline table sets the
-     * upload flag and sends the new-data broadcast.
+     * upload flag and sends the new-data broadcast. The summary broadcast is sent at the end in
+     * every case.
      */
     private void addOfflineData(byte[] destroyData, String deviceMac, String deviceType) {
         int index = 0;
         long nowTS = Method.getTS();
+        // Every whole record ends up in exactly one of three places: dropped as future-dated,
+        // already stored in the offline table, or queued in offLineList.
+        int totalCount = 0;
+        int duplicateCount = 0;
+        int futureCount = 0;
         ArrayList<Object> offLineList = new ArrayList<Object>();
         ArrayList<Object> uploadList = new ArrayList<Object>();
         Data_TB_WeightoffLineResult result = null;
@@ -138,6 +169,7 @@
         // records and its last 8 bytes are skipped. Bytes 9 to 15 of each record are never read.
         while (index + 16 <= destroyData.length) {
             result = new Data_TB_WeightoffLineResult();
+            totalCount++;
             // The year is a big-endian 16-bit value, high byte first. Masking with 0xff turns each
             // signed byte into 0..255 before it is combined.
             int year = (destroyData[index + 0] & 0xff) * 256 + (destroyData[index + 1] & 0xff);
@@ -208,6 +240,8 @@
                 if (!HS_Tools.isDataExist(mContext, "TB_WEIGHTOFFLINERESULT",
                         result.getPhoneDataID())) {
                     offLineList.add(result);
+                } else {
+                    duplicateCount++;
                 }
                 Data_TB_WeightoffLineResult_Upload result_upload = offLineToOffLineUploadResult(result);
                 if (!HS_Tools.isDataExist(mContext, "TB_WEIGHTOFFLINERESULT_UPLOAD",
@@ -215,14 +249,21 @@
                     uploadList.add(result_upload);
                 }
             } else {
+                futureCount++;
                 Log.e("", "未来时间，不加入list");
                 Log.e("", "不加入list的日期=" + PublicMethod.TS2String(measureTime));
                 Log.e("", "不加入list的体重=" + weight);
             }
             index += 16;
         }
+        // index stops at the first byte that does not start a whole record, so whatever lies
+        // after it is the trailing part that was skipped.
+        int trailingBytes = destroyData.length - index;
+        int savedCount = 0;
+        int uploadCount = 0;
         // addHugeData is called only for lists that have entries. ret stays false when only the
-        // upload list has rows, and then no flag is set and no broadcast is sent.
+        // upload list has rows, and then no flag is set and no new-data broadcast is sent; the
+        // summary below is sent in every case.
         if (offLineList.size() > 0 || uploadList.size() > 0) {
             boolean ret = false;
             if (offLineList.size() > 0) {
@@ -230,9 +271,12 @@
                         offLineList);
             }
             if (uploadList.size() > 0) {
-                db.addHugeData("TB_WEIGHTOFFLINERESULT_UPLOAD", uploadList);
+                if (db.addHugeData("TB_WEIGHTOFFLINERESULT_UPLOAD", uploadList)) {
+                    uploadCount = uploadList.size();
+                }
             }
             if (ret) {
+                savedCount = offLineList.size();
                 // Sets the HS upload flag to 1 and then sends msg.hs.offline.newdata so that other
                 // parts of the app learn that new offline rows exist.
                 SharedPreferencesUtils.set_HS_UploadFlag(mContext, 1);
@@ -241,6 +285,32 @@
                 mContext.sendBroadcast(intent);
             }
         }
+        sendSummary(deviceMac, deviceType, totalCount, savedCount, uploadCount, duplicateCount,
+                futureCount, trailingBytes);
+    }
+
+    /**
+     * Sends the summary of one block with action ACTION_OFFLINE_SUMMARY. The device address is
+     * passed on as received, colons included, so a listener can match it to the scale it knows.
+     * The counts add up: every record in total is either dropped as future-dated or checked
+     * against the offline table, where it is either already stored (duplicate) or queued for
+     * writing. saved is the queued number when the write succeeded and 0 when it failed.
+     */
+    private void sendSummary(String deviceMac, String deviceType, int total, int saved, int upload,
+                             int duplicate, int future, int trailing) {
+        Log.i(TAG, "HS4S offline summary: total=" + total + ", saved=" + saved + ", upload=" + upload
+                + ", duplicate=" + duplicate + ", future=" + future + ", trailing=" + trailing);
+        Intent intent = new Intent();
+        intent.setAction(ACTION_OFFLINE_SUMMARY);
+        intent.putExtra(EXTRA_SUMMARY_MAC, deviceMac);
+        intent.putExtra(EXTRA_SUMMARY_TYPE, deviceType);
+        intent.putExtra(EXTRA_SUMMARY_TOTAL, total);
+        intent.putExtra(EXTRA_SUMMARY_SAVED, saved);
+        intent.putExtra(EXTRA_SUMMARY_UPLOAD, upload);
+        intent.putExtra(EXTRA_SUMMARY_DUPLICATE, duplicate);
+        intent.putExtra(EXTRA_SUMMARY_FUTURE, future);
+        intent.putExtra(EXTRA_SUMMARY_TRAILING, trailing);
+        mContext.sendBroadcast(intent);
     }
 
     /**
